The series line has several gaps in how it is drawn. It is a trail of small circles, one per horizontal pixel. A steep rise between neighbouring X labels therefore breaks into separate dots, and the trail stops one pixel short of the second value. A single value is never drawn at all, and the data points themselves are not marked. The thickness is fixed at the density-based default.

The wanted result:
- The line stays continuous whatever its slope.
- Every value, including a lone one, shows as a dot in its own color.
- Line width and dot size can be set in dp, like the bottom padding.

Today drawDataPoints works out pixels per stop step as yScale and pixels per X label as scaleX. It then walks each pair of consecutive marks. For each horizontal pixel k from 0 up to, but not including, the horizontal distance finalX, it draws one filled circle of radius 2 × density, with the color blended in HSL. The Y of each circle comes from lerping the two fractions. Nothing else is drawn for the data: no marker, no dot for the values themselves.

This has three visible consequences. First, the spacing between circles is one pixel along X only. Along Y it is the slope times one pixel. Once the slope exceeds the circle diameter, the trail falls apart into beads. Take two adjacent marks at index 0 and 1 with scaleX 20, fractions 0 and 3, yScale 100 and density 1. The old loop draws 20 circles, each 15 pixels above the previous one, with a diameter of 4. That leaves gaps of about 11 pixels. With many X labels on a narrow view, or a tall chart with few stops, this is the normal case rather than a corner.

Second, the loop runs k < finalX, so the last circle sits at f = 0.95 in that example. The second mark's exact position is never painted. The loop bound marks.size() - 1 also means a series with exactly one value draws nothing at all. Third, the thickness is hard-wired to 2 × density as a radius, and there is no way to emphasise the data points.

I want to replace the per-x-pixel trail with a line made of short pieces laid along the segment's own length. The number of pieces is the ceiling of the segment length in pixels, taken from Math.hypot of the X and Y distances, with at least one piece. Each piece is a drawLine from the previous point to the next lerped point. Its color is interpolateColor at the piece's middle, (k − 0.5) / pieces. Using the middle avoids both end colors being over-represented. With Paint.Cap.ROUND the pieces overlap at their joints, so the line is continuous regardless of slope. In the example above the segment is hypot(20, 300) ≈ 300.7 pixels long. It gets 301 pieces, each under a pixel, stroked 4 pixels wide, and the last piece ends exactly on the second mark.

I considered a LinearGradient shader on one drawLine per segment, which would be cheaper. It blends in RGB, though. The file deliberately fades in HSL via ColorUtils.blendHSL, and the stops default to blue, green, red and black. RGB blending between those goes through muddy greys, so I keep the HSL path and pay one interpolateColor per pixel of length. interpolateColor already reuses its three float arrays and short-circuits equal colors, so this costs about what the old loop did, plus the extra pieces a steep segment needs. I also considered simply drawing the circles densely along the segment length instead of along X. That fixes the gaps but still paints overlapping filled discs and cannot give a flat stroke width, so a stroked line is the better fit.

The paint is shared with the axis line in draw and the grid lines in drawYAxis, which use drawLine with flat ends. A round cap left on the paint would make those lines stick out by half their stroke width past the plot edges. So I set ROUND only around the segment loop and put BUTT back afterwards; BUTT is the Paint default and nothing else in the file changes the cap. Stroke width is set here as well. That is safe because draw sets its own stroke width at the start of each frame, and drawYAxis sets its own before every grid line. Text is drawn with the fill style, which I do not touch, so stroke width has no effect on labels.

After all segments are drawn, I draw a filled circle for each mark in mark.color. Doing this in a second pass means dots sit on top of the line at every joint rather than being half covered by the next segment. It also makes a lone value visible, which directly answers the one-mark case.

Two guards need attention because the markers now visit every mark, including when there is only one. The old scaleX is width / (xLabels.size() − 1). With a single X label that is an infinite step, and 0 × Infinity is NaN, so a lone mark at index 0 would land at NaN. I give scaleX the same treatment drawXLabels uses: a step of 0 when there is only one label. The dot then sits on the left edge, exactly where that label is drawn. The old yScale divides by yLabels.size() − 1, which is zero for a single stop. computeMarks never makes a mark with fewer than two stops, because its inner loop starts at j = 1. So I return early when there are fewer than two stops or no marks. This draws exactly what the old code drew in those cases, namely nothing.

For the sizes I add two fields, a line width and a mark radius in pixels, both starting at −1 to mean "use the default". Two small resolver methods turn −1 into 4 × density for the width and 3 × density for the radius, using the density draw already passes in. The 4 × density width equals the diameter of the old circles, so an untouched chart keeps the same thickness. The dots are the one new visible default.

The setters follow setBottomPadding exactly. Each takes a Context and an int in dp and converts with density plus 0.5, truncated to int, so 4 dp at density 2 gives 8 pixels. Each then calls invalidateView. A value of 0 turns that part off, and a negative value goes back to the default. That lets a host that only wants the old look hide the dots.

Small helpers markX and markY compute a mark's pixel position. markX is left + index × stepX, and markY is bottom − fraction × stepY. Both passes then share the placement logic the old loop inlined. The bottom is paddingTop + height of the band draw passes in, which already excludes the X label band and the bottom padding. The bottom stop therefore still lands on the axis line.

Two comments become false and must change. The class header says consecutive marks are joined with a trail of small circles; it should now describe round-capped pieces and the per-mark dots. The remark in interpolateColor says drawDataPoints calls it once per pixel; the caller is now the segment routine, once per pixel of line length. The PointMark comments and the rest of the header still hold.

Callers keep working unchanged. XYChartView constructs the series, sets axis color and text size, attaches itself and calls draw with the same arguments; none of those signatures move. The only difference a caller sees without opting in is the dots and the gap-free line.

A test should pin down several things:
- A steep pair such as the example above gives a piece count equal to the ceiling of its length, and the last piece ends at the second mark.
- One value with several X labels draws a single dot at index × step.
- One X label draws its dot at the left edge instead of NaN.
- A single Y stop draws nothing.
- After drawing, the paint's cap is BUTT again.
- Setting width 0 suppresses the segments, setting radius 0 suppresses the dots, and a negative value restores 4 dp and 3 dp respectively.

@@ -3,9 +3,11 @@
  * canvas area supplied by the host view. Each value is clamped to the stop range, placed between
  * the two adjacent stops that bracket it, and stored as a PointMark with a fractional Y position
  * and an HSL-blended color. draw lays out the bottom axis and X labels, then horizontal grid lines
- * with Y labels, then joins consecutive marks with a trail of small circles whose color fades
- * between them. Setters re-measure label sizes, rebuild the marks and post an invalidate to the
- * attached view. The search for a bracketing stop assumes the stops are in ascending stop value.
+ * with Y labels, then joins consecutive marks with a line of short round-capped pieces whose color
+ * fades between them, and finally puts a dot in each mark's own color on every mark. Line width and
+ * dot radius are set in dp and default to 4 dp and 3 dp. Setters re-measure label sizes, rebuild
+ * the marks and post an invalidate to the attached view. The search for a bracketing stop assumes
+ * the stops are in ascending stop value.
  * One Paint is shared by measuring and drawing, so each step sets its own size, color and typeface
  * first.
  */
@@ -54,6 +56,16 @@
 	 * Extra gap in pixels below the axis, set by setBottomPadding.
 	 */
 	private float padding;
+	/**
+	 * Width in pixels of the line joining the marks; 0 hides the line and -1 means the default of
+	 * 4 dp, set by setLineWidth.
+	 */
+	private float lineWidth = -1;
+	/**
+	 * Radius in pixels of the dot drawn on each mark; 0 hides the dots and -1 means the default of
+	 * 3 dp, set by setMarkRadius.
+	 */
+	private float markRadius = -1;
 	private View view;
 	/**
 	 * At most one mark per X label that has a value, kept in X label order.
@@ -227,29 +239,67 @@
 			float scale) {
 		if (hasNoItems(yLabels)) return;
 		if (values == null || values.isEmpty()) return;
+		// A mark needs two stops to bracket it, so with fewer there is nothing to place and no
+		// stop step to divide by.
+		if (yLabels.size() < 2 || marks == null || marks.isEmpty()) return;
 
 		// Pixels per stop step, with the top label's height reserved so the highest line leaves
 		// room for its text.
 		float yScale = (height - measureLabel(yLabels.get(yLabels.size() - 1)).height()) / (yLabels.size() - 1);
-		// Uses the same spacing as drawXLabels, so marks line up with their labels.
-		float scaleX = width * 1f / (xLabels.size() - 1);
-		float rad = scale * 2;
-		for (int i = 0; i < marks.size() - 1; i++) {
-			PointMark mark1 = marks.get(i);
-			PointMark mark2 = marks.get(i + 1);
-			float startX = paddingLeft + Math.min(mark1.index, mark2.index) * scaleX;
-			float finalX = Math.abs(mark1.index - mark2.index) * scaleX;
-			// Draws one circle per horizontal pixel; marks at index 1 and 3 with scaleX 50 give
-			// 100 circles.
-			for (int k = 0; k < finalX; k++) {
-				float f = inverseLerp(k, 0, finalX);
-				float mark = lerp(f, mark1.fraction, mark2.fraction);
-				paint.setColor(interpolateColor(f, mark1.color, mark2.color));
-				// Y grows upward from the band's bottom edge by fraction times yScale.
-				canvas.drawCircle(startX + k, paddingTop + height - yScale * mark, rad, paint);
+		// Uses the same spacing as drawXLabels, so marks line up with their labels; a single X
+		// label gets step 0 there too, and its mark sits on the left edge.
+		float scaleX = xLabels.size() > 1 ? width * 1f / (xLabels.size() - 1) : 0;
+		float bottom = paddingTop + height;
+		float strokeWidth = resolveLineWidth(scale);
+		float radius = resolveMarkRadius(scale);
+
+		if (strokeWidth > 0) {
+			paint.setStrokeWidth(strokeWidth);
+			// Round caps let the short pieces of a segment overlap at their joints, so the line
+			// stays continuous whatever its slope.
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			for (int i = 0; i < marks.size() - 1; i++) {
+				PointMark mark1 = marks.get(i);
+				PointMark mark2 = marks.get(i + 1);
+				drawSegment(canvas, markX(mark1, paddingLeft, scaleX), markY(mark1, bottom, yScale), mark1.color,
+						markX(mark2, paddingLeft, scaleX), markY(mark2, bottom, yScale), mark2.color);
 			}
-		}
-
+			// The axis and grid lines share this paint and expect flat ends.
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+		// Dots are drawn after every segment so each sits on top of the line at its joint; a
+		// single mark shows as a lone dot.
+		if (radius > 0) {
+			for (int i = 0; i < marks.size(); i++) {
+				PointMark mark = marks.get(i);
+				paint.setColor(mark.color);
+				canvas.drawCircle(markX(mark, paddingLeft, scaleX), markY(mark, bottom, yScale), radius, paint);
+			}
+		}
+	}
+
+	/**
+	 * Joins two mark positions with short line pieces whose color fades from the first mark's
+	 * color to the second's.
+	 */
+	private void drawSegment(Canvas canvas, float startX, float startY, int startColor, float endX, float endY,
+			int endColor) {
+		float length = (float) Math.hypot(endX - startX, endY - startY);
+		// One piece per pixel of the segment's own length, so a steep segment gets as many pieces
+		// as a flat one of the same length; 20 pixels across and 300 up give 301 pieces.
+		int pieces = Math.max(1, (int) Math.ceil(length));
+		float fromX = startX;
+		float fromY = startY;
+		for (int k = 1; k <= pieces; k++) {
+			float f = 1f * k / pieces;
+			float toX = lerp(f, startX, endX);
+			float toY = lerp(f, startY, endY);
+			// Each piece takes the color at its middle, and the last one ends on the second mark.
+			paint.setColor(interpolateColor(inverseLerp(k - 0.5f, 0, pieces), startColor, endColor));
+			canvas.drawLine(fromX, fromY, toX, toY, paint);
+			fromX = toX;
+			fromY = toY;
+		}
 	}
 
 	private void drawYAxis(Canvas canvas, float paddingLeft, float paddingTop, float width, float height, float scale) {
@@ -370,6 +420,21 @@
 		return (end - start) * factor + start;
 	}
 
+	/**
+	 * @return the X pixel of a mark, its index times the X step from the left edge
+	 */
+	private float markX(PointMark mark, float left, float stepX) {
+		return left + mark.index * stepX;
+	}
+
+	/**
+	 * @return the Y pixel of a mark; Y grows upward from the band's bottom edge by fraction times
+	 *         the stop step
+	 */
+	private float markY(PointMark mark, float bottom, float stepY) {
+		return bottom - mark.fraction * stepY;
+	}
+
 	private boolean hasNoItems(List<?> list) {
 		return list == null || list.isEmpty();
 	}
@@ -379,8 +444,8 @@
 	}
 
 	private int interpolateColor(float factor, int colorStart, int colorEnd) {
-		// Equal colors skip the conversion, which matters because drawDataPoints calls this once
-		// per pixel.
+		// Equal colors skip the conversion, which matters because drawSegment calls this once
+		// per pixel of line length.
 		if (colorStart == colorEnd) return colorStart;
 		// The arrays are created once and reused so per-pixel calls allocate nothing.
 		if (hsvStart == null) {
@@ -418,6 +483,31 @@
 		invalidateView();
 	}
 
+	public void setLineWidth(Context context, int lineWidth) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels like setBottomPadding; 0 hides the line and a negative width
+		// restores the default of 4 dp.
+		this.lineWidth = lineWidth < 0 ? -1 : (int) (lineWidth * scale + 0.5f);
+		invalidateView();
+	}
+
+	public void setMarkRadius(Context context, int markRadius) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		// Converts dp to pixels like setBottomPadding; 0 hides the dots and a negative radius
+		// restores the default of 3 dp.
+		this.markRadius = markRadius < 0 ? -1 : (int) (markRadius * scale + 0.5f);
+		invalidateView();
+	}
+
+	private float resolveLineWidth(float scale) {
+		// The default of 4 dp equals twice the 2 dp radius the series has always been drawn with.
+		return lineWidth < 0 ? 4 * scale : lineWidth;
+	}
+
+	private float resolveMarkRadius(float scale) {
+		return markRadius < 0 ? 3 * scale : markRadius;
+	}
+
 	void attachView(View chartView) {
 		this.view = chartView;
 
